The discovery tab fetches its two server-driven sections, the info entries and the ad list, only when its view is created. If either fetch fails, for example because the phone was offline when the tab first opened, that section stays empty until the fragment's view happens to be rebuilt. Coming back to the tab from another screen does not try again. A section that never loaded should be fetched again when the tab is resumed. Sections that already loaded should be left alone, and no section should ever have two fetches running at once.

Today onCreateView calls `new GetInfoSettingTask().execute()` and `new DailyAdListTask().execute()` unconditionally, and that is the only place either fetch starts. onResume only forwards to the superclass, and its javadoc says no data is reloaded on resume. Nothing tracks whether a fetch succeeded. Nothing holds on to a running task either.

The failure paths show why this matters. In GetInfoSettingTask.onPostExecute a failed result is dropped without a message, so `list` keeps its previous value. On a first open that value is null and ll_add_info shows nothing. In DailyAdListTask.onPostExecute a failure shows a toast if the message is non-empty and otherwise does nothing, so ll_add_ad stays empty. The only way out is a new onCreateView. For a fragment whose view is cached in the `view` field, that may not happen for a long time.

The most natural moment to try again is onResume. It fires when the user comes back to the tab from any of the screens this fragment opens: the search, nearby, dice, stargazer or web view screens. That is exactly when a user who saw an empty section would expect it to fill. So I want onResume to restart the fetch for any section that has never succeeded.

onResume also runs right after onCreateView on the first display. If it simply started both tasks again, every first open would send two requests for each section. The second result would then rebuild rows the first had just built. refresh and refresh2 call removeAllViews first, so the screen would not show duplicates, but the requests would be wasted. So I need two pieces of state per section: whether it has loaded at least once, and whether a fetch is running now.

I keep the running state as a reference to the task itself, in `infoTask` and `adTask`. It is null when nothing is in flight. I keep the loaded state as two booleans, `infoLoaded` and `adLoaded`. One private helper, `loadSections(boolean reloadAll)`, starts a task for a section only when its reference is null. With reloadAll true it starts one regardless of the loaded flag. With reloadAll false it starts one only when the section has never loaded.

onCreateView calls the helper with true, so it keeps reloading both sections each time the view is created, as it does now. onResume calls it with false. The only difference from today in onCreateView is that a section whose earlier fetch is still running is not started a second time. That earlier task will still call refresh or refresh2 on the same cached view, so the rows come out the same.

I considered an alternative the code seems to offer: the empty click listener on ll_all, which could become a tap-to-retry. A tap anywhere on the background would be an invisible gesture that nobody would discover. It would also change what taps on that container do today, so I leave it as it is. I also considered always reloading in onResume and dropping the loaded flags. That would fetch both lists every time the user returns from a web page, which is more traffic than the problem needs. Retrying only failed sections keeps the network use the same as now in the normal case.

Where the task reference is cleared matters. Both onPostExecute methods return early when getActivity() is null. If I cleared the reference only after that check, a task that finished while the fragment was detached would leave its field non-null for good. The helper would then refuse to start that section again, even after a new onCreateView. So each onPostExecute sets its field back to null first, right after super.onPostExecute and before the detach check. The loaded flag is set only inside the success branch, after the detach check. A success that lands while detached therefore counts as not loaded and will be fetched again, which is the safe choice because its rows were never built.

Clearing the reference before the check cannot discard a newer task. The helper never starts a second task while one is in flight, so the task finishing is always the one the field points at.

Take a first open with no network. Today both tasks fail, ll_add_info and ll_add_ad stay empty, and they stay empty after the user visits the nearby list and comes back. Under the new lines, onResume on that return finds infoTask and adTask null and both loaded flags false. It starts both tasks, and if the network is back, refresh and refresh2 fill the sections. Now take a first open where both succeed. Today, returning from the web view does nothing. Under the new lines, onResume finds both flags true and starts nothing, so behaviour is unchanged. In the very first onCreateView and onResume pair, both tasks are still in flight when onResume runs, so the helper skips them and exactly one request per section goes out, as before.

A mixed case works too. Say the info fetch succeeds and the ad fetch fails. On the next resume only DailyAdListTask starts, and the info rows keep what GetInfoSettingTask built earlier.

One visible side effect is the ad failure toast. While the ad list keeps failing, each resume makes a new attempt, and each failure with a non-empty message shows its toast again. I think that is acceptable, since it only happens while the section is actually broken. The message text and the condition for showing it stay as they are. The info fetch stays silent on failure, as before.

Several comments become wrong and need fixing. The comment in onCreateView has to say that a running fetch is not started twice. The onResume javadoc has to describe the retry instead of saying nothing is reloaded. The failure comments in both tasks should mention that the section is fetched again on the next resume. The new fields and the helper get short comments in the file's style. Everything stays private, so nothing outside the class can depend on the names.

A test should check four things. Creating the view and then resuming starts exactly one fetch per section. A section whose result failed is fetched again on the next resume while a succeeded one is not. A task that finishes after detach does not block a later onCreateView from fetching. A second onCreateView after both loaded still reloads both sections.

@@ -77,6 +77,20 @@
     private List<Daily> ad_list = new ArrayList<Daily>();
 
     /**
+     * The task currently fetching each section, or null when none is running. Keeping the
+     * reference stops a second fetch for the same section from starting while one is in flight.
+     */
+    private GetInfoSettingTask infoTask;
+    private DailyAdListTask adTask;
+
+    /**
+     * Set once the matching task has succeeded while the fragment was attached, so a resume only
+     * retries the sections that have never loaded.
+     */
+    private boolean infoLoaded = false;
+    private boolean adLoaded = false;
+
+    /**
      * Passed as the "user" extra to the search, nearby and dice screens.
      */
     private User user;
@@ -98,10 +112,10 @@
         user = LocalUserService.getUserInfo();
         initView();
 
-        // Both tasks start on each onCreateView, so their results repopulate the rows every time.
-        // Their onPostExecute returns early when getActivity() is null, i.e. the fragment is detached.
-        new GetInfoSettingTask().execute();
-        new DailyAdListTask().execute();
+        // Both sections are fetched again on each onCreateView, so their results repopulate the
+        // rows every time; a section whose fetch is still running is not started twice. Their
+        // onPostExecute returns early when getActivity() is null, i.e. the fragment is detached.
+        loadSections(true);
         return view;
     }
 
@@ -315,12 +329,29 @@
     }
 
     /**
-     * Only forwards to the superclass; no data is reloaded on resume, because both tasks start
-     * from onCreateView.
+     * Retries any section that has not loaded yet, for example after a fetch failed while the
+     * device was offline. Sections that already succeeded are left alone, because onCreateView
+     * reloads both whenever the view is created again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSections(false);
+    }
+
+    /**
+     * Starts the fetch for each section that is not already running. With reloadAll true both
+     * sections are fetched; otherwise only a section that has never succeeded is fetched again.
+     */
+    private void loadSections(boolean reloadAll) {
+        if (infoTask == null && (reloadAll || !infoLoaded)) {
+            infoTask = new GetInfoSettingTask();
+            infoTask.execute();
+        }
+        if (adTask == null && (reloadAll || !adLoaded)) {
+            adTask = new DailyAdListTask();
+            adTask.execute();
+        }
     }
 
     /**
@@ -500,10 +531,14 @@
         @Override
         protected void onPostExecute(Result<List<Daily>> result) {
             super.onPostExecute(result);
+            // Cleared before the detach check so a later onCreateView or onResume can start a new
+            // fetch even if this one finished while the fragment was detached.
+            adTask = null;
             if (getActivity() == null) {
                 return;
             }
             if (result.isSuccess()) {
+                adLoaded = true;
                 // Empties the previous list object before the field is pointed at the new result;
                 // the sort that follows reorders the returned list in place before refresh2 reads
                 // it.
@@ -514,7 +549,8 @@
                 refresh2();
             } else {
                 // A failure shows a toast only when it has a non-empty message; otherwise it is
-                // silent, and the rows already built stay on screen.
+                // silent, and the rows already built stay on screen. If the ads have never loaded,
+                // the next onResume fetches them again.
                 if (result.getMsg()!= null && result.getMsg().length() > 0) {
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -537,12 +573,17 @@
         @Override
         protected void onPostExecute(Result<List<InfoCount>> result) {
             super.onPostExecute(result);
+            // Cleared before the detach check, as in DailyAdListTask, so this section is never
+            // left marked as running.
+            infoTask = null;
             if (getActivity() == null) {
                 return;
             }
             // Failure is ignored without a message, so list keeps its previous value and the rows
-            // already shown stay as they are.
+            // already shown stay as they are; if the section has never loaded, the next onResume
+            // fetches it again.
             if (result.isSuccess()) {
+                infoLoaded = true;
                 list = result.getReturnObj();
                 refresh();
             }
